The lightning bolt is drawn as a chain of separate ribbon quads, one per segment, each turned toward the camera on its own. Wherever the path bends, neighbouring quads meet at different angles. This leaves a wedge-shaped gap on the outside of the bend and a doubled, over-bright corner on the inside, which is especially visible in additive glow.

Draw needs a general way to emit a camera-facing ribbon through a sequence of points, with neighbouring parts joined edge to edge. The bolt should use it, and so should the spindle, which already joins its parts by hand.

At the moment `bolt` builds its path with midpoint displacement into the array `p` of `n + 1` points. It then walks the segments and calls `line` twice for each: once for the shell at `width` and once for the core at `width * 0.4`. `line` computes its side vector as `b.subtract(a).cross(cam.subtract(a))` and offsets both ends of the segment by that one vector. So the end edge of segment i is perpendicular to segment i. The start edge of segment i+1 is perpendicular to segment i+1. Those are two different edges through the same point.

A small example shows the effect. Take `p0 = (0,0,0)`, `p1 = (1,0,0)` and `p2 = (1,1,0)`, with the camera at `(0.5, 0.5, 10)`. For the first segment, `(1,0,0) × (0.5,0.5,10)` gives `(0,-10,0.5)`, roughly `(0,-0.999,0.05)` once normalised. For the second segment, `(0,1,0) × (-0.5,0.5,10)` gives `(10,0,0.5)`, roughly `(0.999,0,0.05)`. At `p1` the first quad therefore ends on an edge running along y, and the second quad starts on an edge running along x. On the outer side of the corner, a w-by-w square is left empty. On the inner side, the two quads overlap over a square of the same size. In glow mode the buffers are additive, so that overlap shows at double brightness. Bolt paths are jagged by design, so every joint has this defect.

`lens` solves the same problem by hand. It keeps `p0` and `w0` from the previous iteration and uses them as the start edge of the next quad, so neighbouring parts share an edge. `arc` and `rim` do the same with their own bookkeeping. The joining logic is sound, but it lives inside each primitive, and `bolt` never got it. What is missing is one primitive that takes an arbitrary point sequence with per-point half-widths and emits a joined, camera-facing ribbon. Both `bolt` and `lens` can then be built on it.

The new primitive, `strip(Vec3[] p, double[] w, float[] c, double k0, double k1)`, first computes a side vector for every point rather than for every segment. It crosses a local direction with `cam.subtract(p[i])`. For the two end points the direction is their only segment. For interior points it is the chord `p[i+1] - p[i-1]`. The chord makes the shared edge lie along the bisector of the bend instead of siding with either segment.

In the example above, the chord at `p1` is `(1,1,0)`. Crossing it with `(-0.5,0.5,10)` gives `(10,-10,1)`, roughly `(0.705,-0.705,0.07)`. That is the diagonal through the corner, so both quads end and start on that one edge. The end points keep exactly the side `line` would give them: `(0,-0.999,0.05)` at `p0` and `(0.999,0,0.05)` at `p2`.

I considered mitring the joint, which would scale the half-width by one over the cosine of half the bend angle so the ribbon keeps its full width through the corner. I decided against it. A bolt path can fold back almost on itself, and then the mitre factor blows up into long spikes. The bisector edge without scaling makes a sharp corner pinch to about cos(45°) ≈ 0.707 of the width at a right angle. That looks natural for a discharge and never overshoots. Most bolt bends are shallow, where the difference is negligible.

Degenerate sides need more care than in `line`, which simply draws nothing. A single point can have a near-zero cross product, with `lengthSqr` under the same `1.0E-8` that `line` and `lens` use. This happens when the camera sits on the local direction, or when two neighbours coincide so the chord vanishes. Such a point borrows the side of its neighbour. The first usable point is found and copied backwards, and later gaps are filled forwards from the previous point. Only when no point at all has a usable side does `strip` return without drawing, which matches `line` for a path aimed straight at the viewer.

Adjacent side vectors can also point in opposite directions, for example when the path doubles back. Joining them would fold the quad into a bow-tie. Since `±side` describe the same pair of edges, any side whose dot product with the previous one is negative gets negated. The only consequence is that U is mirrored across the ribbon from that point on.

Texture and brightness follow `line`, so that bolt parts keep their current look. Each quad maps U from 0 on the `-side` edge to 1 on the `+side` edge, and V from 0 at its start point to 1 at its end point. Brightness runs linearly by index from `k0` at the first point to `k1` at the last. With `k0 = k1`, as both callers use it, every vertex gets the same `k`, just as before. The two endpoints make a future fading trail possible without another primitive. I interpolate by index rather than arc length, because the bolt's points are spread unevenly only by the random 35–65% split and jitter. The brightness cutoff stays with the callers: `bolt` and `lens` already return early on `k <= 0.004`, and `strip` adds no check of its own.

`bolt` now fills two width arrays with `Arrays.fill` and calls `strip` twice over the whole path, first the shell and then the core. This needs a `java.util.Arrays` import. The draw order also changes. Previously shell and core alternated per segment. Now the entire core follows the entire shell. In glow mode the buffer is additive, so order does not matter. In shade mode, probably alpha-blended in submission order, a later segment's shell can no longer be laid over an earlier segment's core at a joint. Branches recurse through `bolt`, so they pick up the joined strips automatically. Their seeds, widths and brightness are untouched, and so is the random draw sequence: `strip` consumes no random numbers, so the same seed still produces the same path and the same branch starts.

`lens` becomes a thin builder. It fills fifteen points `a.lerp(b, i / 14)` and fifteen half-widths `width * pow(max(0, sin(πs)), 0.7)`, then hands them to `strip`. The geometry matches the old loop. The old first start edge used `w0 = Vec3.ZERO`, and the new `w[0]` is `width * pow(0, 0.7) = 0`. Every chord on a straight spindle is parallel to `d`, so the normalised sides are identical to `d.cross(cam.subtract(p1))`. At `s = 0.25` the half-width is still about 0.785 of `width`.

Two small differences remain for `lens`. First, the degeneracy test now runs on the unnormalised cross of a chord, which for interior points is two-fourteenths of the axis rather than the whole of it. The cutoff angle therefore widens slightly, but only when the camera is almost exactly on the axis. Second, the old loop stopped partway when one point was degenerate and left the written segments in the buffer. The new code borrows the neighbour's side and draws the full spindle.

Comments have to follow. The `cam` field comment says that line, lens and bolt use the camera to turn ribbons. Now `line` and `strip` do it directly, and the other two go through `strip`. The lens comments about recomputing the side per segment and stopping midway would become false. The bolt comment about drawing each segment twice needs to describe two whole-path strips. The file header should mention that multi-point paths are joined through `strip`. `line` itself stays as it is. Its single-view side and early return are relied on by the vertical beam drawn from seven blocks above a point down to it, and changing it would alter that beam.

A test should pin down a few things for a fixed camera. For a straight path, `strip` must emit the same vertices as the old per-segment `line` loop. For the right-angle example, the shared vertices at `p1` must be `p1 ± w·(0.705,-0.705,0.07)` in both neighbouring quads. A hairpin path must produce no quad whose consecutive side vectors have a negative dot product. A path lying entirely along the view ray must emit nothing. Finally, `lens` output must be unchanged for an ordinary camera position.

@@ -4,12 +4,14 @@
  * buffer and colour mode with glow or shade, call primitives, then flush every buffer with end.
  * All of this state sits in static fields shared by every method, and Ghosts also reads cam. Each
  * primitive builds its quads through put, which applies brightness k according to the current
- * mode.
+ * mode. Paths of several points go through strip, which joins neighbouring parts on a shared edge
+ * so that bends neither gap nor overlap.
  */
 package com.talnofen.client.fx;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Camera;
@@ -32,8 +34,8 @@
 
     /**
      * Camera world position from begin. put and Ghosts subtract it so vertices are
-     * camera-relative, and line, lens and bolt use it to turn ribbons toward the viewer. It stays
-     * zero until the first begin.
+     * camera-relative, and line and strip use it to turn ribbons toward the viewer; lens and bolt
+     * do so through strip. It stays zero until the first begin.
      */
     static Vec3 cam = Vec3.ZERO;
     /**
@@ -129,30 +131,20 @@
     /** Веретено a→b: камеро-ориентированная лента, утолщающаяся к середине и сходящая на нет к концам. */
     static void lens(Vec3 a, Vec3 b, double width, float[] c, double k) {
         if (k <= 0.004 || width <= 0.001) return;
-        // The 14 segments each recompute the side vector at their end point, so a long spindle
-        // keeps facing the camera along its length.
+        // Fifteen points split the spindle into 14 parts. strip turns the side vector at every
+        // point toward the camera, so a long spindle keeps facing the viewer along its length, and
+        // a single degenerate point borrows its neighbour's side instead of cutting the spindle off.
         int n = 14;
-        Vec3 d = b.subtract(a);
-        Vec3 p0 = a, w0 = Vec3.ZERO;
-        for (int i = 1; i <= n; i++) {
+        Vec3[] p = new Vec3[n + 1];
+        double[] w = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
             double s = (double) i / n;
-            Vec3 p1 = a.lerp(b, s);
-            Vec3 side = d.cross(cam.subtract(p1));
-            // A degenerate side vector stops the loop midway, and any segments already written
-            // stay in the buffer.
-            if (side.lengthSqr() < 1.0E-8) return;
+            p[i] = a.lerp(b, s);
             // The half-width factor is sin(πs)^0.7: zero at both ends and full at s = 0.5. At s =
             // 0.25, 0.707^0.7 ≈ 0.785. The max keeps the pow base non-negative.
-            Vec3 w1 = side.normalize().scale(width * Math.pow(Math.max(0, Math.sin(Math.PI * s)), 0.7));
-            put(p0.x - w0.x, p0.y - w0.y, p0.z - w0.z, 0, 0, c, k);
-            put(p0.x + w0.x, p0.y + w0.y, p0.z + w0.z, 1, 0, c, k);
-            put(p1.x + w1.x, p1.y + w1.y, p1.z + w1.z, 1, 1, c, k);
-            put(p1.x - w1.x, p1.y - w1.y, p1.z - w1.z, 0, 1, c, k);
-            // Each segment's end edge becomes the next one's start, so neighbours share edges
-            // without gaps.
-            p0 = p1;
-            w0 = w1;
-        }
+            w[i] = width * Math.pow(Math.max(0, Math.sin(Math.PI * s)), 0.7);
+        }
+        strip(p, w, c, k, k);
     }
 
     /**
@@ -244,12 +236,14 @@
             }
             amp *= 0.52;
         }
-        // Each segment is drawn twice: an outer ribbon, then a core at 0.4 width that is white in
-        // glow mode.
-        for (int i = 0; i < n; i++) {
-            line(p[i], p[i + 1], width, width, c, k, k);
-            line(p[i], p[i + 1], width * 0.4, width * 0.4, dark ? c : WHITE, k, k);
-        }
+        // The path is drawn twice as joined strips: an outer ribbon, then a core at 0.4 width that
+        // is white in glow mode. Joints share one edge, so bends leave no wedge gaps and no
+        // doubled corners, and the whole core goes after the whole shell.
+        double[] outer = new double[n + 1], core = new double[n + 1];
+        Arrays.fill(outer, width);
+        Arrays.fill(core, width * 0.4);
+        strip(p, outer, c, k, k);
+        strip(p, core, dark ? c : WHITE, k, k);
         // Branches start at interior points, point 22% of len along the main axis plus Gaussian
         // scatter, and recurse with zero branches, so only one level is drawn. They are thinner
         // and at 0.75 brightness, with seed*31+i giving each branch its own pattern.
@@ -283,6 +277,48 @@
         }
     }
 
+    /**
+     * Camera-facing ribbon through the points p, with half-width w[i] at point i; w must be at
+     * least as long as p. Brightness runs linearly by index from k0 at the first point to k1 at
+     * the last. Neighbouring parts share their edge, so bends leave no gaps and no doubled corners.
+     * Each part maps U across the ribbon and V from 0 to 1 along itself, as line does.
+     */
+    static void strip(Vec3[] p, double[] w, float[] c, double k0, double k1) {
+        int n = p.length - 1;
+        if (n < 1) return;
+        Vec3[] side = new Vec3[n + 1];
+        int first = -1;
+        for (int i = 0; i <= n; i++) {
+            // End points use their only segment; interior points use the chord between their
+            // neighbours, so the shared edge bisects the bend rather than following one side of it.
+            Vec3 d = p[Math.min(n, i + 1)].subtract(p[Math.max(0, i - 1)]);
+            Vec3 s = d.cross(cam.subtract(p[i]));
+            if (s.lengthSqr() < 1.0E-8) continue;
+            side[i] = s.normalize();
+            if (first < 0) first = i;
+        }
+        // With no usable side anywhere the path has no length or points straight at the camera,
+        // and nothing is drawn, as in line.
+        if (first < 0) return;
+        // A degenerate point borrows its neighbour's side. A side turned more than a right angle
+        // from the previous one is flipped: ±side give the same pair of edges, and the flip keeps
+        // the quad from folding into a bow-tie.
+        for (int i = first - 1; i >= 0; i--) side[i] = side[i + 1];
+        for (int i = first + 1; i <= n; i++) {
+            if (side[i] == null) side[i] = side[i - 1];
+            else if (side[i].dot(side[i - 1]) < 0) side[i] = side[i].scale(-1);
+        }
+        for (int i = 0; i < n; i++) {
+            Vec3 a = p[i], b = p[i + 1];
+            Vec3 sa = side[i].scale(w[i]), sb = side[i + 1].scale(w[i + 1]);
+            double ka = k0 + (k1 - k0) * i / n, kb = k0 + (k1 - k0) * (i + 1) / n;
+            put(a.x - sa.x, a.y - sa.y, a.z - sa.z, 0, 0, c, ka);
+            put(a.x + sa.x, a.y + sa.y, a.z + sa.z, 1, 0, c, ka);
+            put(b.x + sb.x, b.y + sb.y, b.z + sb.z, 1, 1, c, kb);
+            put(b.x - sb.x, b.y - sb.y, b.z - sb.z, 0, 1, c, kb);
+        }
+    }
+
     /** Пишет вершину относительно камеры. В glow-режиме цвет умножается на k (не больше 4);
      *  в shade-режиме цвет остаётся, а k уходит в альфу (не больше 1). */
     static void put(double x, double y, double z, float u, float v, float[] c, double k) {
